The two page-callable methods that open report details, gotoReportDetail and gotoStoreReportDetail, carry the same parsing and navigation code twice. A change to how the detail page opens has to be made in both, and missing one would make store reports behave differently. Keep that behaviour in one place. Page scripts must still be able to call both methods, with the same results as today.

Today gotoReportDetail and gotoStoreReportDetail have identical bodies. Each one parses jsonParam into a ReportPramInfo with Gson. If mAgentWeb is set, each then calls Router.goCommonWeb with the web view's context, the cname or an empty string as title, AppConfig.reportDetailHtml, the raw jsonParam and false. The only differences are the method name, the trailing comment on the signature, and a note about malformed JSON that only the first method carries. Nothing in the code says whether the repetition is deliberate, so a later change to the title fallback or the target page could easily reach one method and miss the other.

I move the body into a private function, openReportDetail, and let both methods call it. The simplest alternative is to have gotoStoreReportDetail call gotoReportDetail directly. That removes the same repetition, but it makes one page-facing method depend on another, so a later change meant only for ordinary reports would silently affect store reports too. With a neutral helper, either entry can diverge without disturbing the other. I also don't add parameters for the title or the page, because both entries use the same values and such parameters would have only one possible argument.

Both public names have to stay, along with their @JavascriptInterface annotations. AnalysisHomeFragment registers this object with the web view under the name "android", so page scripts look the methods up by name and the Kotlin compiler would not notice if one disappeared. The helper gets no annotation and is private, so pages gain no new callable method. The comment about Gson moves with the code it describes, and it then covers the store entry as well, where it is just as true.

The order of steps matters for the edge cases, so I keep it: parsing comes first, and the mAgentWeb check second. With {"cname":"Sales"}, both methods now open AppConfig.reportDetailHtml titled "Sales" and pass that same string on, and they do so through the helper as well. With {"cname":null}, the title is an empty string before and after. With a truncated input such as {"cname":, fromJson throws before Router is reached, so no page opens in either version. I keep the explicit ReportPramInfo type on the local, so a null result from Gson, for example for an empty string, still fails at the assignment as it does now. The local becomes a val because nothing reassigns it.

A test should call both methods with the same JSON and check that Router receives the same title, page, raw string and false flag each time. It should also cover a null cname and a malformed string for each entry, since those are the paths where the two could drift apart. Router is called statically here, so such a test probably needs a mocking tool that can intercept it. Failing that, opening one ordinary and one store report from a page covers the main path.

@@ -83,33 +83,12 @@
 
     @JavascriptInterface
     fun gotoReportDetail(jsonParam: String) {//跳转到报表详情
-        // Gson throws on malformed JSON, so nothing opens. The parsed object only supplies cname
-        // as the title, while the raw string is passed on unchanged for the next page to read
-        // back.
-        var pram: ReportPramInfo = Gson().fromJson(jsonParam, ReportPramInfo::class.java)
-        mAgentWeb?.let {
-            Router.goCommonWeb(
-                it.webCreator.webView.context,
-                pram.cname ?: "",
-                AppConfig.reportDetailHtml,
-                jsonParam,
-                false
-            )
-        }
+        openReportDetail(jsonParam)
     }
 
     @JavascriptInterface
     fun gotoStoreReportDetail(jsonParam: String) {//跳转到门店报表详情
-        var pram: ReportPramInfo = Gson().fromJson(jsonParam, ReportPramInfo::class.java)
-        mAgentWeb?.let {
-            Router.goCommonWeb(
-                it.webCreator.webView.context,
-                pram.cname ?: "",
-                AppConfig.reportDetailHtml,
-                jsonParam,
-                false
-            )
-        }
+        openReportDetail(jsonParam)
     }
 
     @JavascriptInterface
@@ -127,4 +106,20 @@
         // Example: "1" sends 2 (landscape); "0", "2" or an empty string send 1 (portrait).
         mCcommonCallBack?.callBack(if (orientation == "1") screen_landscape else screen_portrait)
     }
+
+    private fun openReportDetail(jsonParam: String) {
+        // Gson throws on malformed JSON, so nothing opens. The parsed object only supplies cname
+        // as the title, while the raw string is passed on unchanged for the next page to read
+        // back.
+        val pram: ReportPramInfo = Gson().fromJson(jsonParam, ReportPramInfo::class.java)
+        mAgentWeb?.let {
+            Router.goCommonWeb(
+                it.webCreator.webView.context,
+                pram.cname ?: "",
+                AppConfig.reportDetailHtml,
+                jsonParam,
+                false
+            )
+        }
+    }
 }
